The playlist status kept in preferences can get stuck in an in-progress state. If the process dies while a load, expand or save is running, the next process still reads LOADING, EXPANDING or SAVING. Then isLoadingOrExpanding and isSavingOrExpanding stay true and the activity never starts another load or expand. The same thing happens when a loader fails without an exception, and when an expand request names a missing string-array resource, which currently crashes the worker. A status that no running code will finish should read as interrupted, and an expand with a bad resource should end as an expand error.

Every step in this service announces itself through setStatus, which writes the enum name under "STATUS" in a private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back without any service instance. The activity depends on them: it starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. The persisted value therefore acts as a lock. Nothing releases that lock except a later setStatus with a final value.

I can find three ways the lock is never released. The first is in loadPlaylist. When the loader reports hasFailed() without throwing, the branch does nothing on purpose, so the status stays LOADING. The not-loaded broadcast then carries LOADING, and the preference keeps saying LOADING after the intent finishes. The second is the EXPAND branch. The four resource ids default to 0 when their extras are missing, and getStringArray with an id that names no string array throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING already committed. The third is the broadest: the process can be killed at any point in a load, expand or save. The preference written just before that moment outlives the process, and no code in the next process will ever overwrite it unless the activity asks for work. The activity won't ask, because the helpers say work is in progress.

For the process-death case I considered two approaches. One is a timestamp next to the status, with in-progress values older than some limit treated as stale. That forces a choice of limit, and a slow load on a slow device could be wrongly declared dead. The other is to tag every write with an identity for the writing process and to distrust in-progress values from any other process. The second fits the facts better. A LOADING value is meaningful only while the process that wrote it is alive, because the loader, the expander and the worker thread all live in that process. I can get a per-process identity with a static final String built from UUID.randomUUID() when the class first loads. It differs in every process, it needs no platform calls, and unlike a pid it cannot be reused by a later process.

writeStatus will store that token under preferenceName + "_SESSION", which is "STATUS_SESSION", in the same editor and the same commit as the status. The pair is written together or not at all, so a reader never sees a new status with an old token. The existing "STATUS" key keeps its format, so readers of it keep working.

readStatus still parses the stored name with valueOf exactly as before. It then compares the stored token with the current process's token. If they differ, the parsed value goes through a small static mapping: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. I chose ERROR_SAVING because a save cut off part way may have left a partial file, so an error is the honest result, and ERROR_SAVING is a value this file already uses. Every other value passes through unchanged. A FRESH, SAVED or EXPANDED written by an earlier process is still true, and only the in-progress values lose their meaning. I repair the value only on read and do not rewrite the preference. readStatus is static, receives just a ContextWrapper, and can be called from anywhere, so I keep it free of writes. The next setStatus from a live service overwrites the stale pair anyway.

Data written before this change has no "STATUS_SESSION" key. getString then returns null, which never equals the token, so an old leftover LOADING is also reported as interrupted. That is the right treatment for data from a process that is certainly gone. An old FRESH still reads as FRESH.

Here is the first example. Process A commits STATUS=LOADING with its token and is killed before loadPlaylist returns. Process B starts, and the activity calls isLoadingOrExpanding. Today readStatus returns LOADING, the helper returns true, and the activity skips the load, so the playlist is never loaded in that process. With the new lines the tokens differ and readStatus returns CANCELLED_LOADING. isLoadingOrExpanding returns false and the load is queued again. Inside process B the tokens match, so its own LOADING reads as LOADING while its worker is running, just as today.

Within one live process the token always matches, so the loader-failure and expand-crash cases need their own fixes. In loadPlaylist I split the combined condition. A cancelled loader now sets CANCELLED_LOADING, and a failed loader now sets ERROR_LOADING. For the cancelled case, onHandleIntent already checks loader.isCancelled() afterwards and sets CANCELLED_LOADING with an error broadcast, so the result there does not change; the status just reaches its final value sooner. For the failed case, the not-loaded broadcast now carries ERROR_LOADING instead of LOADING, and the persisted status stops blocking later loads. The javadoc on loadPlaylist and the comment over the not-loaded broadcast both promise LOADING for these cases, so I reword them. The broadcast comment will say the status is STALE, NOT_FOUND or ERROR_LOADING, because a cancelled loader goes to the branch above it.

In the EXPAND branch I wrap the resource reads, the metadata copy and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and sets the existing local error flag. The checks after it already rank cancellation first, then error or a null result, so a bad id ends with ERROR_EXPANDING and broadcastError(null, playlistId). No new branch is needed. Resources is already imported, and I refer to the nested exception through it. Catching only NotFoundException is deliberate: it is the one failure the intent's extras can cause, and widening the catch would hide real bugs in the expander. If something else does crash the worker, the default handler probably takes the process down, and the session check then reports the leftover EXPANDING as CANCELLED_EXPANDING in the next process.

Here is the second example. An EXPAND intent arrives without FILES_RES_ID, so filesId is 0. Today getStringArray(0) throws, the worker dies, nothing is broadcast, and STATUS stays EXPANDING. isExpanding and isSavingOrExpanding then stay true even after the process ends. With the new lines the exception is caught, and the status becomes ERROR_EXPANDING. An error broadcast goes out with the playlist id, and currentPlaylist keeps the unexpanded playlist because the switch to the expanded one happens only on success. I add a sentence to the comment on the resource ids saying that an id naming no string array, 0 included, ends the expand this way.

The comment over the static checks says they reflect the last write even after the service has stopped. That is no longer entirely true, so I extend it to say that an in-progress value from an earlier process reads as interrupted. A new field comment explains what the token is for.

One thing should be checked in the activity. It reads readStatus directly and may compare the result against specific values. It will now sometimes see CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING at startup where it used to see the in-progress value. Those values already exist in the enum and reach it today through broadcasts, so it probably handles them already, but I still have to confirm that.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING with a foreign token or no token should read as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the boolean helpers should become false. The same values written with the current token must read unchanged. FRESH or SAVED with a foreign token must be unaffected. A failed, non-throwing loader should leave ERROR_LOADING in both the preference and the not-loaded broadcast. An EXPAND intent with a zero resource id should produce ERROR_EXPANDING and an error broadcast, with the worker still alive for the next queued intent.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio117330_PlaylistManager extends IntentService {
 	/**
@@ -40,6 +41,13 @@
 	 * after a successful load or expand.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that wrote the persisted status. An in-progress status stored under
+	 * another session was left by a process that died before finishing the step, so readStatus
+	 * reports it as interrupted rather than in progress for ever.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -68,8 +76,8 @@
 
 	/**
 	 * Returns a playlist only if the loader neither failed nor was cancelled and the data is fresh
-	 * enough; otherwise returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or
-	 * left as LOADING when the loader failed or was cancelled.
+	 * enough; otherwise returns null, with status set to STALE, NOT_FOUND, ERROR_LOADING when the
+	 * loader failed, or CANCELLED_LOADING when it was cancelled, so it never stays at LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
@@ -82,8 +90,12 @@
 				// Taken before the load so age is measured from when loading began.
 				long loadStartTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or failed, don't propagate status
+				if (loader.isCancelled()) {
+					// Recorded here as well as in onHandleIntent so the status never rests at
+					// LOADING once the loader has stopped.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 
 					// If the loaded version is too old then don't load it.
@@ -120,7 +132,9 @@
 	@SuppressWarnings("unused")
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		// A missing key yields UNKNOWN; stored values come from status.name() in writeStatus,
-		// which valueOf turns back into the constant.
+		// which valueOf turns back into the constant. A status written by another process, or
+		// before sessions were recorded, cannot still be in progress, so it is mapped to the
+		// status its step would have ended with.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		String preferenceName = "com.mivorio.dev396765.app375028.Radio117330.PlaylistManager";
 		SharedPreferences preferences = c.getSharedPreferences(preferenceName,
@@ -131,9 +145,31 @@
 						"STATUS",
 						PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(value);
+				String session = preferences.getString("STATUS_SESSION", null);
+				if (!SESSION.equals(session)) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a status that only an unfinished step can leave behind to the status that step ends
+	 * with when it is cancelled or fails; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// A save cut short may have left a partial file behind.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -204,6 +240,8 @@
 			SharedPreferences.Editor preferenceEditor = preferences.edit();
 			if (preferenceEditor != null) {
 				preferenceEditor.putString(preferenceName, status.name());
+				// Committed together with the status so readStatus can tell which process wrote it.
+				preferenceEditor.putString(preferenceName + "_SESSION", SESSION);
 				preferenceEditor.commit();
 			}
 		}
@@ -233,7 +271,8 @@
 
 	/**
 	 * These checks read the persisted status, so they reflect the last write even after the
-	 * service has stopped.
+	 * service has stopped; a LOADING, EXPANDING or SAVING status written by an earlier process
+	 * reads as interrupted, so none of them stays true after that process has died.
 	 */
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -319,8 +358,8 @@
 					} else {
 						// Broadcast failure
 						Intent i = new Intent();
-						// The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader failed or was cancelled.
+						// The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING; a cancelled loader is reported by the branch above.
 						i.setAction("com.mivorio.dev396765.app375028.Radio117330.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS", status.name());
@@ -344,7 +383,8 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					// Each id is expected to name a string-array resource; the four arrays are
-					// passed together to expand.
+					// passed together to expand. An id that names no such array, 0 included,
+					// ends the expand with ERROR_EXPANDING.
 					int filesId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra(
@@ -376,25 +416,32 @@
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 									currentPlaylist.title);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesId);
-								String[] titles = resources
-										.getStringArray(titlesId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesId);
-								// The expander is built with only the id and title, so the rest of
-								// the metadata is copied across before expanding.
-								expander.description = currentPlaylist.description;
-								expander.artist = currentPlaylist.artist;
-								expander.album = currentPlaylist.album;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expanded = expander.expand(
-										files,
-										titles,
-										descriptions,
-										trackTypes).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesId);
+									String[] titles = resources
+											.getStringArray(titlesId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesId);
+									// The expander is built with only the id and title, so the rest
+									// of the metadata is copied across before expanding.
+									expander.description = currentPlaylist.description;
+									expander.artist = currentPlaylist.artist;
+									expander.album = currentPlaylist.album;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expanded = expander.expand(
+											files,
+											titles,
+											descriptions,
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array would otherwise kill the worker and leave
+									// the status at EXPANDING.
+									e.printStackTrace();
+									error = true;
+								}
 							}
 						}
 					} else {
